The two entrance animations lose their slide when they are started before the views have a size. The recording bubble controls then appear in place instead of rising from below. The control bar buttons have no travel either, because their positions are still zero. Both entrances should play in full from their proper start positions, even if they are asked for before the first layout; in that case they should begin as soon as the size is known. Views that already have a size must animate immediately, as they do today.

Both entrances derive their start position from the size of a view, and neither checks that the size exists. Kind 3 reads the height of the controls and, if that is not positive, uses the measured height. The comment there says this covers the time before layout, but it only covers the gap between measure and layout. A view that has just been inflated or added has been neither measured nor laid out, so both numbers are 0 and the fallback replaces one zero with another.

Take controls that end up 200 px tall. If run comes before the first measure, getHeight() gives 0, valueOf becomes null, getMeasuredHeight() gives 0, and the translation is set to 0. The animation then goes from 0 to 0 over 280 ms, which looks like no animation at all. If run comes after measure but before layout, the fallback gives 200 and the slide is right. After layout getHeight() gives 200 directly. Only the first of these three situations is broken, and I want the other two to keep their present result.

Kind 0 has the same weakness without any fallback. Its comment says each button starts with its centre on the bar's edge for its side, which depends on where the button sits. A button that ends up at left 96 with width 48 has its centre 120 px from the left edge. Before layout its left and width are both 0, so its centre coincides with the edge and there is no distance to cover. The loop starts at once regardless, and the travel is gone by the time real positions arrive.

The remedy is to wait for the missing size and then run the same step again. For kind 3 I take the height, then the measured height, and only if both are zero do I wait. With the 200 px example, the early call now registers for layout and returns; when layout arrives, run is entered again, reads 200, sets the translation to 200 and animates to 0. For kind 0 I wait when the row has buttons but no width. An empty row has nothing to play, so it falls through the loop as it does now and leaves no listener behind.

I considered posting the runnable back to the view instead. That is shorter, but a posted message has no firm tie to the layout pass: it can run too early and need posting again, or run after a frame has already shown the views in their final place. Measuring the controls by hand would mean guessing the constraints the parent will apply, and it would not give the buttons their positions. A layout change listener is called inside the layout pass, after the view's children are placed and before drawing, so the start values are in force for the first frame that shows the views.

For kind 0 I listen on buttonRow rather than on the bar. A parent gets its own frame before it lays out its children, so when the row reports its layout, the widths above it are already set, and so are the positions of the buttons inside it. It is also the view whose width I test, so the condition and the event that ends the wait concern the same object.

The listener removes itself before it calls run, so a later layout caused by rotation or a text change does not replay the entrance. If the layout that arrives still leaves the size at zero, run simply waits again. Android walks a copy of the listener list during the callback, which makes removing and adding there safe. Two early calls would leave two listeners, but both fire in the same pass and each sets the same start values, so the visible result is one entrance. If the view is never laid out, the listener just lives as long as the view does.

One detail in kind 3 is the alpha. Today the controls become opaque during the call whatever the height is, and other code may rely on that, so I set the alpha before deciding whether to wait. What callers can notice is that for views without a size, run now returns before the entrance has begun. A row that already has a width but has just received a new button is a different situation, and I leave it alone.

A test should pin down three things for the controls: with no size, run leaves the view opaque and starts no slide, and a layout to 200 px then puts the translation at 200 before it animates; with only a measured height of 200, the slide starts immediately; and a second layout after the entrance does not restart it. For the bar, a row without width should leave its buttons untouched until layout, and an empty row should register nothing.

@@ -3,6 +3,10 @@
  * target type must match or run throws ClassCastException. Kind 0 plays the ControlBar entrance,
  * kind 3 slides the RecordingBubble controls up, and the other kinds forward to methods of the
  * target.
+ *
+ * Kinds 0 and 3 start from positions that depend on view sizes. If run is called before those
+ * sizes are known, it returns without animating and the entrance plays on the layout that
+ * provides them.
  */
 package app.overlay;
 
@@ -29,6 +33,12 @@
             case 0:
                 ControlBar controlBar = (ControlBar) this.target;
                 int childCount = controlBar.buttonRow.getChildCount();
+                // Without a layout every button has left 0 and width 0, which would leave no
+                // distance to slide. An empty row has nothing to play, so it does not wait.
+                if (childCount > 0 && controlBar.buttonRow.getWidth() <= 0) {
+                    runAfterLayout(controlBar.buttonRow);
+                    return;
+                }
                 for (int i = 0; i < childCount; i++) {
                     final View childAt = controlBar.buttonRow.getChildAt(i);
                     // Each button starts with its centre on the bar's edge for its side. On a left
@@ -56,14 +66,21 @@
                 return;
             case 3:
                 View view = ((RecordingBubble) this.target).controls;
-                Integer valueOf = Integer.valueOf(view.getHeight());
-                // Before layout the height is 0, so the measured height is used instead; either
-                // way the controls start one full height below and rise over 280 ms.
-                if (valueOf.intValue() <= 0) {
-                    valueOf = null;
+                // Opaque from the first call on, even if the slide itself has to wait.
+                view.setAlpha(1.0f);
+                // Between measure and layout the height is still 0, so the measured height is
+                // used instead.
+                int height = view.getHeight();
+                if (height <= 0) {
+                    height = view.getMeasuredHeight();
                 }
-                view.setTranslationY(valueOf != null ? valueOf.intValue() : view.getMeasuredHeight());
-                view.setAlpha(1.0f);
+                // Before the first measure both are 0 and there is no distance to slide yet.
+                if (height <= 0) {
+                    runAfterLayout(view);
+                    return;
+                }
+                // The controls start one full height below and rise over 280 ms.
+                view.setTranslationY(height);
                 view.animate().translationY(0.0f).setDuration(280L).setInterpolator(new DecelerateInterpolator(1.8f)).start();
                 return;
             case 4:
@@ -85,4 +102,19 @@
                 return;
         }
     }
+
+    /*
+     * Runs this step again on the next layout change of view. That happens inside the layout
+     * pass, before drawing, so the views are not seen in their end position first. The listener
+     * removes itself, so later layouts do not replay the entrance.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                UiRunnable.this.run();
+            }
+        });
+    }
 }
